An owner entry from the more-owners response cannot be parcelled on its own. The whole response survives a Parcel round trip, but a single ListBean, or a plain list of them, cannot go into a Bundle or an Intent. The owner list screen collects exactly such a list, so it has no direct way to save or hand on what it has loaded. ListBean should be Parcelable in its own right, with name, pic and rid intact after the trip. Creating an empty ListBean must still work, and the response's own parcel layout must stay as it is.

The response class is Parcelable, but the owner entries inside it are not. ListBean is a plain static class, and the knowledge of how an owner is laid out in a Parcel sits in the outer class, which reaches into the private fields name, pic and rid and writes or reads them one by one. That works as long as the owner travels inside the response. The moment an owner is separated from it, nothing knows how to parcel it.

That separation is not hypothetical. MoreOwnerListActivity keeps its own list of ListBean objects and fills it from each response with addAll, so the accumulated data is a list of entries and not a response object. Wrapping that list in a response just to carry it is awkward as well, because the constructor the outer class declares is protected and takes a Parcel. The fault is therefore in where the parcelling code lives, and the fix is to move it onto the entry itself.

Take an owner with name "A", pic "p.png" and rid "7". Today, passing it to putParcelable does not compile, and handing it to Parcel.writeValue fails at run time because the type is not one a Parcel can marshal. Once ListBean implements Parcelable, its writeToParcel puts down "A", "p.png", "7", and its Parcel constructor reads them back into name, pic and rid in that order. A list of such owners can then go through the platform's ordinary parcelable list calls.

The same owner inside a response must give the same parcel content as before. At present the outer loop writes the presence flag 1 and then the three strings; with the move it writes 1 and then calls the bean's writeToParcel, which emits the same three strings. A null entry still writes 0 and nothing else, and on reading a 0 still leaves the bean null. So the sequence is unchanged for both cases, and the outer flags argument is simply passed along.

I could instead replace the outer loops with the platform's typed list calls, since the entries become Parcelable. I prefer to leave the loops alone: they already handle the presence flag correctly, and the aim is to give the owner its own parcelling, not to rewrite the response's. Leaving a second copy of the field order in the outer class would also be a poor choice, because a field added later could be written in one place and forgotten in the other. Delegating keeps a single definition of the layout.

One side effect needs care. Declaring a constructor that takes a Parcel removes the implicit empty constructor ListBean has today, and anything that says new ListBean() would stop compiling. JSON parsing probably relies on that constructor too, since the response class is handed to a GSonRequest. I therefore declare the empty constructor explicitly and public. The CREATOR is static, and Gson skips static fields by default, so the JSON mapping should stay as it is.

The field order deserves a short remark in the code. The bean's comment lists rid before pic, while the parcel order is name, pic, rid. All three are strings, so a swap would raise no error and would quietly put the picture into the rid. The existing warning about this sits next to the outer reads, and it has to follow them into the bean. The header comment and the bean's own description both say that ListBean has no Parcelable support, so they must change as well.

A test should parcel one ListBean with three distinct values, rewind the Parcel, rebuild it through its CREATOR and compare each getter, which catches any swap of pic and rid. A second case with a null pic should show that null comes back as null. A third should round-trip a response holding one filled owner and one null entry, to pin down that the delegation leaves the surrounding flags in step.

@@ -1,6 +1,6 @@
 /*
  * Holds a total row count string and a list of owners, each with a name, a picture and a rid, and
- * parcels the list by hand because the nested ListBean is not Parcelable. writeToParcel writes the
+ * parcels them; the nested ListBean parcels its own three strings. writeToParcel writes the
  * count, then the list size, then for each owner a presence flag followed by its three strings.
  * The Parcel constructor reads the same sequence back. The size marker and the flags let both a
  * null list and null entries survive the round trip.
@@ -39,10 +39,10 @@
     private List<ListBean> ownerlist;
 
     /**
-     * Plain holder with no Parcelable support. The outer class reads and writes its private fields
-     * directly, which it can do because ListBean is nested in it.
+     * One owner, Parcelable in its own right. The outer class parcels its entries through the same
+     * code, so an owner has one layout whether it travels alone or in a response.
      */
-    public static class ListBean {
+    public static class ListBean implements Parcelable {
         /**
          * name :
          * rid :
@@ -75,6 +75,41 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        public ListBean() {
+        }
+
+        protected ListBean(Parcel in) {
+            // Reads name, pic, rid to match writeToParcel, even though the comment above the
+            // fields lists rid before pic.
+            this.name = in.readString();
+            this.pic = in.readString();
+            this.rid = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeString(this.pic);
+            dest.writeString(this.rid);
+        }
+
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel source) {
+                return new ListBean(source);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
     }
 
     @Override
@@ -98,9 +133,7 @@
                 // follows.
                 dest.writeInt(bean == null ? 0 : 1);
                 if (bean != null) {
-                    dest.writeString(bean.name);
-                    dest.writeString(bean.pic);
-                    dest.writeString(bean.rid);
+                    bean.writeToParcel(dest, flags);
                 }
             }
         }
@@ -116,12 +149,7 @@
             for (int i = 0; i < size; i++) {
                 ListBean bean = null;
                 if (in.readInt() != 0) {
-                    bean = new ListBean();
-                    // Reads name, pic, rid to match the write order above, even though the bean's
-                    // comment lists rid before pic.
-                    bean.name = in.readString();
-                    bean.pic = in.readString();
-                    bean.rid = in.readString();
+                    bean = new ListBean(in);
                 }
                 this.ownerlist.add(bean);
             }
